Loads started through the page's loadUrl lose the page's publicId. Only the first load, the one taken from the page arguments, carries it. Every load of the page should carry the same publicId so that the loading plugin treats later navigations the same as the first one.

The page sends h5PageLoadUrl requests in two places, and they build their params differently. When the constructor handles the bundle's url key, it puts the url and then the bundle's publicId into the param. A missing publicId gives null from getString, and JSONObject.put with null drops the key. loadUrl puts only the url. Its javadoc even says that, unlike the init request, it sends no publicId. So the plugin that handles h5PageLoadUrl gets the publicId on the first load and never again for the same page. Any per-public-account handling it does therefore probably stops after the first navigation.

The page already keeps the bundle as a field, so the publicId is still there when loadUrl runs. I build the load param in one private helper that both places call. Then the two requests cannot drift apart again. Copying the two put calls into loadUrl would also work, but it would leave two copies of the same rule. Adding a loadUrl overload that takes a publicId would push the value onto callers who never see it. The helper throws JSONException, and each caller keeps its own handling. The init loop logs and skips the key with continue. loadUrl logs and sends nothing. Both already behave that way.

In the edge cases, an absent publicId still drops out of the param, as before. loadUrl with a null url still leaves the url key out, because put with null removes it. release sets bundle to null, so the helper reads publicId only when bundle is non-null. A late loadUrl then simply sends no publicId. The loadUrl javadoc has to be corrected, and the null-publicId comment moves to the helper. A test should pin that loadUrl's request param equals the init request's param for the same url and bundle, with and without a publicId.

For example, take a bundle with publicId "abc" and loadUrl("page.html"). Today the param is {"url":"page.html"}. With the change it is {"url":"page.html","publicId":"abc"}. With no publicId in the bundle, both versions give {"url":"page.html"}.

@@ -93,11 +93,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     action = "h5PageLoadUrl";
                     try {
-                        param.put("url", url);
-                        // publicId may be absent. getString then gives null, and JSONObject.put
-                        // with a null value removes the key, so the param holds only url.
-                        String pid = this.bundle.getString("publicId");
-                        param.put("publicId", pid);
+                        // Same param as loadUrl sends: url plus the bundle's publicId.
+                        param = buildLoadUrlParam(url);
                     } catch (JSONException e) {
                         H5Logger.debug(e.getMessage());
                         // Skips the key rather than sending a request with a partial param.
@@ -205,14 +202,26 @@
     }
 
     /**
+     * The param of every h5PageLoadUrl this page sends. publicId may be absent. getString then
+     * gives null, and JSONObject.put with a null value removes the key, so the param holds only
+     * url. After release the bundle is gone and no publicId is sent.
+     */
+    private JSONObject buildLoadUrlParam(String url) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("url", url);
+        String pid = bundle != null ? bundle.getString("publicId") : null;
+        param.put("publicId", pid);
+        return param;
+    }
+
+    /**
      * Sends h5PageLoadUrl aimed at this node instead of calling the web view, so a plugin in this
-     * page's chain does the load. Unlike the init request, it sends no publicId.
+     * page's chain does the load. Like the init request, it carries the bundle's publicId.
      */
     @Override
     public void loadUrl(String url) {
-        JSONObject param = new JSONObject();
         try {
-            param.put("url", url);
+            JSONObject param = buildLoadUrlParam(url);
             RequestBuilder builder = new RequestBuilder();
             builder.withTag("h5PageLoadUrl").withNode(this).withParams(param);
             Request request = builder.build();
